Callers can only check whether a push is a notification or a transmission by comparing getPush_type() against a literal. That throws when the payload sends push_type as null, and treats an empty type as neither kind. Add a null-safe type check on the message that is consistent with the TRANSMISSION default.

Today push_type starts as TRANSMISSION, but setPush_type stores whatever it is given. When a payload carries push_type as null, the setter overwrites the default with null. The push handler parses messages with JSON.parseObject and then calls getPush_type().equals("notification"), so a null type would throw a NullPointerException there. An empty string avoids the crash but matches neither constant, so that message is neither a notification nor a transmission. The field comment says an unset type counts as a transmission, yet that only holds while the setter is never called with a blank value.

I want the model to answer "is this message of type X" itself. I will not change setPush_type to normalise its input. The constants' comment says the setter stores any string as given, getPush_type should keep returning what was parsed, and changing the setter would alter what getPush_type returns to existing callers. A query method leaves all of that alone. I am naming it hasPushType rather than isNotification or isTransmission. The object is parsed, and probably also serialised, by a bean-style JSON library, and an is-prefixed method would probably show up as an extra boolean property in serialised output. A has-prefixed method does not look like a getter.

For edge cases, a null or empty push_type is treated as TRANSMISSION, which matches the field default. A null argument simply yields false, because current is never null at that point and String.equals(null) is false. Matching stays exact and case-sensitive, since nothing in the constants suggests other spellings. The push_type field comment needs to mention the new method so it stays accurate. A test should cover null, "", "notification" and "transmission" against both constants.

Here is an example. With push_type set to null, getPush_type().equals("notification") throws today. Under the new method, hasPushType(NOTIFICATION) is false and hasPushType(TRANSMISSION) is true. With push_type set to "notification", hasPushType(NOTIFICATION) is true, as the literal comparison already gives. With push_type "", the current comparison gives false for both kinds, while hasPushType(TRANSMISSION) gives true.

@@ -51,7 +51,8 @@
     private String push_code;
     /**
      * Defaults to TRANSMISSION, so a message whose type is never set counts as a transmission; it
-     * is not a database column.
+     * is not a database column. hasPushType also counts a null or empty value as a transmission,
+     * even though getPush_type returns it as stored.
      */
     private String push_type = TRANSMISSION;
 
@@ -65,6 +66,19 @@
 
     public void setPush_type(String push_type) {
         this.push_type = push_type;
+    }
+
+    /**
+     * Tells whether this message is of the given push type, TRANSMISSION or NOTIFICATION.
+     * A null or empty push_type counts as TRANSMISSION, matching the field's default, so callers
+     * need not guard against a payload that sends the type null or empty.
+     */
+    public boolean hasPushType(String type) {
+        String current = push_type;
+        if (current == null || current.length() == 0) {
+            current = TRANSMISSION;
+        }
+        return current.equals(type);
     }
 
     public void setId(String id) {
